The list command always prints every block breaker and every block placer the player owns. A player who has many of both and only wants to check, say, whether the placers still have items has to scroll past every breaker entry first. The command should accept an optional section word: "breakers" (or "breaker") lists only block breakers, and "placers" (or "placer") lists only block placers. Without such a word the output should stay exactly as it is today, so existing habits and any scripts relying on it keep working.

Today execute does the same thing no matter what arguments arrive. It fetches the player's breakers through AutomationBlocksHandler.getAutomationBlocks, sends the "Block Breakers:" header, and prints one numbered message per breaker with location, power state and tool durability. Then it does the same for placers under a "Block Placers" header. The args parameter is never read, so the command has no way to narrow its output.

That matters because each entry is a multi-line chat message. With a handful of breakers, each holding several tools, the breaker section alone can push the placer section out of view in the chat window. A player who only cares about one kind of block still has to scroll through both.

The entry point for this command hands its own args array straight through to execute. That array probably still contains the subcommand word, so something like "/advancedautomation list placers" arrives as two elements, "list" and "placers". I do not want to depend on the exact index where the section word sits. Instead I scan all arguments and take the first one that names a section, comparing case-insensitively. The word "list" matches no section, so it is ignored naturally. This also keeps working if the command is ever routed so that the subcommand word is stripped off.

For the result of that scan I reuse AutomationBlockType, which the file already imports and passes to getAutomationBlocks. BLOCK_BREAKER means breakers only, BLOCK_PLACER means placers only, and null means no section was asked for, so both are listed. That avoids inventing a new enum or string constants for something the plugin already models. The lookup goes into a small private helper so that execute stays readable. From the helper's result, execute derives two booleans, showBreakers and showPlacers.

One approach the code itself suggests is wrapping each of the two for loops in an if block. That would re-indent roughly twenty-five to thirty-five lines of entry formatting in each section without changing any of them. I prefer to leave the loops untouched. When a section is not wanted, its list stays Collections.emptyList() and its header is not sent. The loop then runs zero times. The formatting code, the indexOf numbering and the Dispenser/Dropper casts stay exactly as they are. The only new import is java.util.Collections.

A side benefit of assigning the list only inside the if is that a skipped section costs nothing. getAutomationBlocks is not called for it, so Main.blockBreakers or Main.blockPlacers is not filtered for nothing. The order inside each section is unchanged. For breakers the list is fetched first and then the header is sent, as now. For placers the header is sent first and then the list is fetched, as now. Keeping that order keeps the visible output identical when both sections are shown.

Concretely, take a player with two breakers and one placer. With args of just "list", the current code prints "Block Breakers:", then entries "1:" and "2:" with their tools, then "Block Placers" and one entry "1:". After the change the helper returns null for that input, both flags are true, and the output is byte-for-byte the same. With args "list" and "placers", the current code still prints all three entries. After the change it prints only "Block Placers" followed by the single placer entry numbered "1:". The numbering still comes from blockPlacers.indexOf, so it still starts at 1 within the section.

There are some edge cases to pin down. Matching ignores case, so "Breakers" and "BREAKERS" both work. Singular and plural forms are both accepted, because players will type either. If someone passes both "breakers" and "placers", the first recognised word wins. I think that is more predictable than silently listing nothing or guessing at intent. An unrecognised word such as "foo" is ignored, just like "list", so both sections are shown. That matches today's behaviour for arbitrary extra arguments instead of turning a typo into an error. I also guard against a null args array inside the helper, since the whole lookup is new. Bukkit normally passes an empty array.

I considered sending a usage message for unknown words. However, the subcommand word itself would then need special-casing, and I cannot be sure where it sits in the array. I also considered printing a tip about the filter after a full listing. That would change the output for every existing call, and the task asks that the unfiltered output stay as it is. So neither goes in.

The file's header comment describes the command as listing both kinds unconditionally. That becomes inaccurate, so I extend it with a sentence about the optional section word and the default. The new helper gets a short comment stating which words it recognises and what null means. The inline comment above the flags says why they exist.

A test for this should run execute with a mocked player owning at least one breaker and one placer, and should check three things. First, args of only "list" produce the same sequence of messages as before, both headers included. Second, "placers" suppresses the "Block Breakers:" header and every breaker entry, while the placer entry is still numbered 1. Third, "BREAKER" in upper case selects only the breaker section. It is also worth asserting that when breakers are filtered out, getAutomationBlocks is never asked for breakers. That is only checkable if the handler can be stubbed, which probably needs a static mock.

Nothing else in the program needs to change. The caller's call shape is unchanged, execute still returns true in every case, and the method signature, the messages and the entry format all stay the same.

@@ -3,7 +3,9 @@
  * from AutomationBlocksHandler, which filters the global Main collections by block type and the
  * player's UUID. For each entry, the stored location is resolved to the live block, and the code
  * reads its redstone power and its container contents. Breakers report each tool's remaining
- * durability, and placers report each stack's type and amount.
+ * durability, and placers report each stack's type and amount. An optional section word among the
+ * arguments ("breakers"/"breaker" or "placers"/"placer", any case) limits the output to that one
+ * kind; without it both sections are listed as before.
  */
 package LordaNo.AdvancedAutomation.commands;
 
@@ -13,6 +15,7 @@
 import LordaNo.AdvancedAutomation.BlockPlacer;
 import LordaNo.AdvancedAutomation.Main;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -37,10 +40,19 @@
 
         Player player = (Player) sender;
 
-        List<BlockBreaker> blockBreakers = AutomationBlocksHandler.getAutomationBlocks(Main.blockBreakers, AutomationBlockType.BLOCK_BREAKER, player.getUniqueId());
+        // An optional section word narrows the listing to one kind of automation block;
+        // a skipped section keeps an empty list, so its loop below prints nothing.
+        AutomationBlockType section = getRequestedSection(args);
+        boolean showBreakers = section == null || section == AutomationBlockType.BLOCK_BREAKER;
+        boolean showPlacers = section == null || section == AutomationBlockType.BLOCK_PLACER;
+
+        List<BlockBreaker> blockBreakers = Collections.emptyList();
 
         //block breakers
-        sender.sendMessage("Block Breakers:");
+        if (showBreakers) {
+            blockBreakers = AutomationBlocksHandler.getAutomationBlocks(Main.blockBreakers, AutomationBlockType.BLOCK_BREAKER, player.getUniqueId());
+            sender.sendMessage("Block Breakers:");
+        }
         //show messages for every block breaker
         for (BlockBreaker blockBreaker : blockBreakers) {
             Location location = blockBreaker.getLocation();
@@ -79,9 +91,12 @@
         }
 
         //Block Placers
-        sender.sendMessage("Block Placers");
+        List<BlockPlacer> blockPlacers = Collections.emptyList();
+        if (showPlacers) {
+            sender.sendMessage("Block Placers");
 
-        List<BlockPlacer> blockPlacers = AutomationBlocksHandler.getAutomationBlocks(Main.blockPlacers, AutomationBlockType.BLOCK_PLACER, player.getUniqueId());
+            blockPlacers = AutomationBlocksHandler.getAutomationBlocks(Main.blockPlacers, AutomationBlockType.BLOCK_PLACER, player.getUniqueId());
+        }
         //show messages for every block place
         for (BlockPlacer blockPlacer : blockPlacers) {
             Location location = blockPlacer.getLocation();
@@ -113,4 +128,22 @@
         return true;
     }
 
+    /*
+     * Looks through the arguments for a section word, ignoring case. "breakers" or "breaker"
+     * selects block breakers, "placers" or "placer" selects block placers, and the first such word
+     * wins. Returns null when no section is named, meaning both sections are listed.
+     */
+    private AutomationBlockType getRequestedSection(String[] args) {
+        if (args == null) return null;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("breakers") || arg.equalsIgnoreCase("breaker")) {
+                return AutomationBlockType.BLOCK_BREAKER;
+            }
+            if (arg.equalsIgnoreCase("placers") || arg.equalsIgnoreCase("placer")) {
+                return AutomationBlockType.BLOCK_PLACER;
+            }
+        }
+        return null;
+    }
+
 }
